Pressing back on the first page of the cancel-contract flow shows a toast asking whether to exit, but the user has no way to answer it. The activity stays open however often they press. Make it a real question: confirming closes the screen, declining keeps the user where they are. The question should still be there if the activity is recreated while it is open. Once the cancellation has been submitted, the "not finished yet" wording is wrong, so back on the first page should then just leave. Back on later pages should keep moving one page back.

The back key has two behaviours here. When currIndex is above 0, onBackPressed calls switchFragment with currIndex - 1 and updates the step view. On the first page it calls showToast with "解约流程尚未完成，确认退出？" and does nothing else. That text is a question, yet a toast offers nothing to press, and because super.onBackPressed is never called the activity does not close.

Take currIndex at 0. Today one back press shows the toast and the activity stays; a second or a tenth press gives exactly the same result. From currIndex 2 the user goes to 1, then to 0, and then meets the same dead end. The back key therefore never leads out of this screen, although the message implies that it can.

The smallest repair is the press-twice pattern: keep the toast and finish on a second press within a short time. I decide against it because the message asks for a confirmation rather than announcing a second press, so the user has to guess the gesture, and it needs a time limit that nothing here suggests. A dialog with two buttons matches the sentence as it is already written, so I keep the wording and change only how it is presented.

For the dialog I use the platform AlertDialog, held in a field. A DialogFragment is the obvious alternative, since the fragment manager restores it by itself. However, its usual show call commits without allowing state loss, whereas this activity commits its pages with commitAllowingStateLoss. It also needs a public nested class that must reach back into the activity. The activity already writes its own instance state, so one more boolean there costs less.

The positive button calls finish(). The negative button has no listener, because dismissing the dialog is all that declining means. The dialog stays cancelable by default, so the back key or a tap outside also counts as declining. That is the safe reading: only an explicit press on the exit button closes the flow, and a user who hits back twice in a hurry ends up on the first page with the question gone.

Recreation needs care. A plain AlertDialog disappears with its activity, so a rotation while the question is open would silently drop it. I store whether it is showing in onSaveInstanceState under its own key, and init asks again when that flag is true. The call belongs at the end of init, after the restored pages, the step view and btn1 are settled, so that the question appears over a screen that is already in its final state.

The other half of recreation is the old window. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. Overriding onDestroy to dismiss it avoids that. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing and the dismissal cannot spoil it. When the user confirms and finish() leads to onDestroy, the dialog is normally dismissed already, and the showing check makes the second dismissal unnecessary.

There is a further case in the wording itself. commitCancelContract starts CancelContractSucActivity and does not finish this activity, so the flow stays underneath and the user can come back to it. If they then page back to the first step, a dialog saying the cancellation is not yet complete would be false. Having just made the question matter, I should not let it state something untrue.

I therefore keep a submitted flag, set in commitCancelContract just before the success screen starts. It follows what the code already takes as submission, because commitCancelContract does nothing beyond opening that screen. If a server request is placed in front of it later, the flag should move to the point where that request succeeds. The flag goes into the instance state as well, since the activity may well be destroyed while it sits behind the success screen.

One alternative is to finish this activity as soon as the success screen opens. That removes the false question too, but it also changes where back leads from the success screen, which is a separate decision about navigation. With the flag, returning to this screen works as it does now, and only the first page behaves differently after submission.

Under the new lines, currIndex 0 with submitted false opens the dialog: the exit button finishes the activity, while the other button leaves currIndex at 0. currIndex 0 with submitted true finishes at once with no dialog. currIndex 2 still goes to 1 in both cases, because the currIndex > 0 branch comes first and does not look at the flag. A user returning from the success screen at index 3 therefore still walks through 2, 1 and 0, and the next press leaves.

The saved state stays compatible with what is there now. KEY_CURR_INDEX keeps its name and meaning, and the two new booleans are read with a default of false. A bundle that lacks them behaves like a flow that has not been submitted and has no open question, which is the correct starting point. On a fresh start, savedInstanceState is null and neither value is read.

The dialog takes its title from title_cancel_contract_process, the string the navigation bar already uses, so no resource has to be added. The message and the two button labels are literals, in keeping with the literal passed to showToast today. The visible difference on the first page is that the toast no longer appears there. An existing test starts this activity with an empty Intent; that start is unaffected, but any assertion expecting the toast after a back press would have to look for the dialog instead.

Tests should pin four things. Back on the first page leaves the activity unfinished with the dialog showing, and only the exit button finishes it. Recreating the activity while the dialog is open shows it again, while recreating it after declining does not. After submission, paging back to the first step and pressing back once more finishes without any dialog, including when the activity has been recreated in between. Finally, back from a later page lowers the index by one and shows no dialog.

@@ -3,11 +3,15 @@
  * currIndex marks the page on screen, and the step view mirrors currIndex. btn2 clicks and the
  * back key move through the pages with switchFragment, which hides the old page and adds or shows
  * the new one, tagging each page with its index as text. Past the last page, btn2 opens
- * CancelContractSucActivity instead. currIndex is saved with the instance state, and on recreation
- * the pages are found again by those tags.
+ * CancelContractSucActivity instead. On the first page the back key asks whether to leave, or
+ * leaves at once when the cancellation has already been submitted. currIndex, the submission and
+ * an open question are saved with the instance state, and on recreation the pages are found again
+ * by those tags.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,7 +65,18 @@
      * Only init, from saved state, and switchFragment ever change this value.
      */
     private int currIndex = 0;
+    /**
+     * True once commitCancelContract has run. From then on leaving loses nothing, so the user is
+     * no longer asked to confirm it.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown by askToExit, or null while it has not been asked.
+     */
+    private AlertDialog exitDialog;
     private static final String KEY_CURR_INDEX = "curr_index";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_EXIT_ASKED = "exit_asked";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,7 @@
         // visit by switchFragment. After recreation the restored pages are reused.
         if (savedInstanceState != null) {
             currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
                 // Swapping in the restored instance makes the list point at the fragments the
@@ -95,17 +111,36 @@
 
         // This sets the initial visibility; switchFragment updates it on each page change.
         btn1.setVisibility(currIndex == 0 ? View.VISIBLE : View.GONE);
+
+        // The dialog does not survive recreation by itself, so a question that was still open is
+        // asked again, once the page below it is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_ASKED, false)) {
+            askToExit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURR_INDEX, currIndex);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        // This runs before onDestroy dismisses the dialog, so an open question is recorded as open.
+        outState.putBoolean(KEY_EXIT_ASKED, isExitDialogShowing());
     }
 
     @Override
     protected CancelContractProcessPresenter createPresenter() {
         return new CancelContractProcessPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2})
@@ -127,6 +162,9 @@
     }
 
     private void commitCancelContract() {
+        // This activity stays open below the success page, so it has to remember that the process
+        // is complete for when the user comes back to it.
+        submitted = true;
         startActivity(new Intent(mContext, CancelContractSucActivity.class));
     }
 
@@ -134,12 +172,13 @@
     public void onBackPressed() {
         //如果当前是第一页则提示是否退出，否则回到上一个fragment页面
         if (currIndex > 0) {
-            // Goes back one page, e.g. from index 2 to 1; on the first page it only shows a toast
-            // and the activity stays open, since super.onBackPressed is not called.
+            // Goes back one page, e.g. from index 2 to 1, whether or not the process has been
+            // submitted.
             switchFragment(currIndex - 1);
             mStepView.setCurrentStep(currIndex);
         } else {
-            showToast("解约流程尚未完成，确认退出？");
+            // There is no earlier page, so the back key now means leaving the whole flow.
+            leaveFlow();
         }
     }
 
@@ -171,4 +210,46 @@
         currIndex = index;
         btn1.setVisibility(currIndex == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 退出解约流程
+     * <p>
+     * Before submission the user has to confirm first. Afterwards nothing is left unfinished, so
+     * the activity closes at once.
+     */
+    private void leaveFlow() {
+        if (submitted) {
+            finish();
+        } else {
+            askToExit();
+        }
+    }
+
+    /**
+     * 提示是否退出
+     * <p>
+     * Only the exit button closes the activity. The other button, the back key and a tap outside
+     * the dialog all just dismiss it and leave the user on the current page.
+     */
+    private void askToExit() {
+        // One question at a time: a second dialog would replace the reference to the first one,
+        // which could then no longer be dismissed in onDestroy.
+        if (isExitDialogShowing()) return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cancel_contract_process)
+                .setMessage("解约流程尚未完成，确认退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续办理", null)
+                .show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
 }
